Every time the stage list is refreshed, the adapter throws away all rows and redraws them, even when only one stage was unlocked or finished. Each row's bind also reads the saved test from preferences and parses its JSON again. The list flickers, scroll animations are lost, and a refresh costs a full rebind.

A refresh should update only the rows whose stage, texts, lock, save icon or check icon actually change. Rows that stay the same should keep their views but still react to taps afterwards. Passing the adapter's own list to the refresh should no longer empty it.

Today `swap` clears the held list, adds the new data and calls `notifyDataSetChanged`. RecyclerView then cannot tell which rows moved, appeared or changed, so it rebinds every visible row and runs no item animations. The stage screen creates the adapter with an empty list and then fills it through `swap` with freshly built stages. Every refresh therefore goes through this full redraw.

The expensive part is inside the bind of each open row. It fetches the saved-test string from preferences, builds a `Gson` and parses the string into a `TestClass`. It then asks `ServiceClass.getCurrentStageByCategoryGuid` for the current stage. With ten open stages, one refresh parses the same JSON ten times. The answers from all ten parses are identical.

I want `swap` to compute a diff with `DiffUtil` and dispatch only the real changes. `DiffUtil` ships in the same androidx RecyclerView package the adapter already imports, so the only new androidx import is the class itself. I rule out setting stable ids: `notifyDataSetChanged` would still rebind every row, and nothing would say whose contents changed.

The difficulty is that two things a row shows do not come from `StageClass`. The save icon depends on the saved test in preferences. The check-or-forward icon depends on the category's current stage. If the diff compared only the stage objects, a row whose icon must change would be skipped whenever its texts stayed the same. A typical case is the stage a test was just saved on.

So the state behind those icons has to be known for the old list as well as the new one. I compute it once per list, as two parallel lists of booleans indexed like `mStageClasses`. `mSavedFlags` says whether the row matches the saved test. `mPassedFlags` says whether the row gets the check.

The constructor fills both flag lists for the list it receives. `swap` fills them for the new data. The bind then reads its flag by position instead of querying preferences. The old flags stay in hand during the diff, so `areContentsTheSame` can compare old against new icons.

Keeping booleans per position, rather than a map keyed by guid, means I never have to assume the guid's type beyond calling `equals` on it, as the code already does. The saved-flag rule is the present condition moved into `readSavedFlags`. The saved string must be non-null and non-empty, the stage guid must equal the test's `getCategoryGuid()`, and the stage number must equal `getCurrentStageNum()`. Locked rows get false, because their save icon is hidden anyway.

The passed-flag rule is the present `current_stage != stageClass.getNum() && current_stage != 0`, also false for locked rows. The comment with the "stage 3, stage 1 gets a check" example moves along with the rule. A lookup helper `flagAt` returns false for any position outside the flag list. A list mutated behind the adapter's back therefore shows forward and no save icon rather than crashing.

Item identity in the diff is the pair of stage number and `getChooseGuid()`. Contents are the lock state, `getThemesText()`, `getPercentText()` and both flags. I compare the values through a small `valuesEqual` on `Object`. That way the comparison does not depend on whether the number or texts come back as primitives, boxed values or strings. A text type with identity-based equality would only make the row always count as changed, which is safe.

One behaviour must not be lost. Tapping the main panel disables it, and the comment promises it is re-enabled on the next bind. With `notifyDataSetChanged` that next bind came with every refresh. With a diff, unchanged rows are not rebound, so a tapped panel would stay disabled after returning to the screen.

There is a second issue on the same rows. Their listeners would still hold the previous `StageClass` instance rather than the one now in the list. To cover both, `swap` follows the dispatch with `notifyItemRangeChanged` over the whole new list, carrying a `PAYLOAD_CLICKS` marker. A new `onBindViewHolder` overload with payloads rebinds only the click listeners, with the current item, and re-enables the panel. The listener code moves into `bindClicks`, which the full bind also calls.

RecyclerView empties the payload list when a row also has a change without payload. Rows the diff changed therefore still get the full bind.

For the aliasing problem, `swap` first copies both the old contents and the incoming data into fresh lists. It then clears and refills the held list from the copy. It still changes that same list object in place, as the field comment says, but `swap(mStageClasses)` now keeps its contents. I update the `swap` comment to match.

Take one category whose current stage is 3, with stages 1 to 4, stage 4 locked, and a test saved on stage 3. Suppose that after a test the new data has current stage 4, stage 4 unlocked and no saved test.

Under the present code, `swap` rebinds all four rows, and each open row reparses the JSON. Under the new code, the preferences are read once. Stage 1 and stage 2 compare equal, with check before and after, and get only the payload bind. Stage 3 changes, from forward with the save icon to check without it, and is fully rebound. Stage 4 changes its lock, from true to false, and is fully rebound. A second `swap` with the same data rebinds nothing fully, but all four rows get fresh listeners and enabled panels.

There are a few edge cases. With an empty saved string, every saved flag is false, as before. A saved string of JSON `null` used to crash the bind on `testClass.getCategoryGuid()`. Now it simply marks no row. Malformed JSON still throws from `Gson`, now during `swap` or construction instead of during a bind. The icons now reflect preferences as of the last `swap`, not of the last bind. That is probably fine, because the screen refreshes through `swap`.

Tests should pin down several things. A refresh that only changes the saved test must rebind the affected rows. Unchanged rows must get enabled panels and the new item after `swap`. `swap(mStageClasses)` must keep its contents. The rows `onBindViewHolder` draws, and the items taps pass to the listener, must stay the same for the stage screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import belvarel.vitaly.securitytestsmobile.R;
 import belvarel.vitaly.securitytestsmobile.classes.StageClass;
@@ -35,6 +37,16 @@
      * The same list object passed to the constructor; swap changes it in place.
      */
     private ArrayList<StageClass> mStageClasses = new ArrayList<>();
+    /**
+     * Per-row icon state read when the list is set, indexed like mStageClasses: whether the row
+     * matches the saved test and whether the row gets a check instead of forward.
+     */
+    private ArrayList<Boolean> mSavedFlags = new ArrayList<>();
+    private ArrayList<Boolean> mPassedFlags = new ArrayList<>();
+    /**
+     * Partial-bind marker that only resets the click listeners and re-enables the main panel.
+     */
+    private static final Object PAYLOAD_CLICKS = new Object();
     private OnStageItemClickListener mClickListener;
     private Context mContext;
 
@@ -43,6 +55,8 @@
         mStageClasses = stageClasses;
         mClickListener = listener;
         mContext = context;
+        mSavedFlags = readSavedFlags(mStageClasses);
+        mPassedFlags = readPassedFlags(mStageClasses);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +106,6 @@
 
         // The label is a fixed prefix followed by the stage number.
         String text_main = "Этап " + stageClass.getNum();
-
-        ((ItemViewHolder) holder).bind(stageClass, mClickListener);
 
         ((ItemViewHolder) holder).mNameStage.setText(text_main);
         ((ItemViewHolder) holder).mThemesName.setText(stageClass.getThemesText());
@@ -113,34 +125,14 @@
             ((ItemViewHolder) holder).mPercentText.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).mCheckImage.setVisibility(View.VISIBLE);
 
-            String oldTest = ServiceClass.getSharedPrefString
-                                (mContext.getString(R.string.JSON_EDUCATE_REMASTER_PREF),
-                                        mContext.getApplicationContext());
-            // A missing or empty saved test hides the save icon.
-            if (oldTest != null && ! oldTest.equals("")){
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                // Gson maps the saved JSON onto a TestClass so its category guid and stage number
-                // can be read.
-                TestClass testClass = gson.fromJson(oldTest, TestClass.class);
-
-                // The icon appears only when this stage's guid and number equal those of the saved
-                // test.
-                if (stageClass.getChooseGuid().equals(testClass.getCategoryGuid()) &&
-                        stageClass.getNum() == testClass.getCurrentStageNum()){
-                    ((ItemViewHolder) holder).mSaveImage.setVisibility(View.VISIBLE);
-                }else{
-                    ((ItemViewHolder) holder).mSaveImage.setVisibility(View.GONE);
-                }
+            // The save icon shows only on the row that matches the saved test.
+            if (flagAt(mSavedFlags, position)){
+                ((ItemViewHolder) holder).mSaveImage.setVisibility(View.VISIBLE);
             }else{
                 ((ItemViewHolder) holder).mSaveImage.setVisibility(View.GONE);
             }
 
-            int current_stage = ServiceClass.getCurrentStageByCategoryGuid(mContext, stageClass.getChooseGuid());
-            // A current stage that is known and differs from this one gets a check; otherwise the
-            // row gets forward. For example, with current stage 3, stage 1 gets a check and stage
-            // 3 gets forward. A current stage of 0 gives forward on every row.
-            if (current_stage != stageClass.getNum() && current_stage != 0) {
+            if (flagAt(mPassedFlags, position)) {
                 ((ItemViewHolder) holder).mCheckImage.setImageDrawable(ResourcesCompat.
                         getDrawable(mContext.getResources(), R.drawable.svg_check_circle, null));
             }else{
@@ -149,12 +141,29 @@
             }
         }
 
-        ((ItemViewHolder) holder).mMainLayout.setEnabled(true);
-        ((ItemViewHolder) holder).mMainLayout.setOnClickListener(new View.OnClickListener() {
+        bindClicks((ItemViewHolder) holder, stageClass);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Rows the diff left unchanged still get the current item and an enabled panel.
+        bindClicks((ItemViewHolder) holder, mStageClasses.get(position));
+    }
+
+    private void bindClicks(ItemViewHolder holder, final StageClass stageClass){
+        holder.bind(stageClass, mClickListener);
+
+        holder.mMainLayout.setEnabled(true);
+        holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel is disabled on click and re-enabled on the next bind, so repeat taps
-                // do nothing in between.
+                // The panel is disabled on click and re-enabled on the next bind or swap, so
+                // repeat taps do nothing in between.
                 view.setEnabled(false);
                 mClickListener.onItemClick(stageClass, view);
             }
@@ -162,13 +171,106 @@
     }
 
     /**
-     * Replaces the held list's contents in place and redraws all rows; passing that same list
-     * object would empty it.
+     * A missing or empty saved test marks no row. Otherwise an open row is marked when its guid
+     * and number equal those of the saved test.
+     */
+    private ArrayList<Boolean> readSavedFlags(List<StageClass> stages){
+        ArrayList<Boolean> flags = new ArrayList<>();
+        String oldTest = ServiceClass.getSharedPrefString
+                            (mContext.getString(R.string.JSON_EDUCATE_REMASTER_PREF),
+                                    mContext.getApplicationContext());
+        TestClass testClass = null;
+        if (oldTest != null && ! oldTest.equals("")){
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.create();
+            // Gson maps the saved JSON onto a TestClass so its category guid and stage number
+            // can be read.
+            testClass = gson.fromJson(oldTest, TestClass.class);
+        }
+        for (StageClass stage : stages){
+            flags.add(testClass != null && ! stage.isLock() &&
+                    stage.getChooseGuid().equals(testClass.getCategoryGuid()) &&
+                    stage.getNum() == testClass.getCurrentStageNum());
+        }
+        return flags;
+    }
+
+    /**
+     * A current stage that is known and differs from the row's own gives a check; otherwise the
+     * row gets forward. For example, with current stage 3, stage 1 gets a check and stage 3 gets
+     * forward. A current stage of 0 gives forward on every row. Locked rows are never flagged.
+     */
+    private ArrayList<Boolean> readPassedFlags(List<StageClass> stages){
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (StageClass stage : stages){
+            if (stage.isLock()){
+                flags.add(false);
+                continue;
+            }
+            int current_stage = ServiceClass.getCurrentStageByCategoryGuid(mContext, stage.getChooseGuid());
+            flags.add(current_stage != stage.getNum() && current_stage != 0);
+        }
+        return flags;
+    }
+
+    private static boolean flagAt(List<Boolean> flags, int position){
+        return position >= 0 && position < flags.size() && flags.get(position);
+    }
+
+    private static boolean valuesEqual(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replaces the held list's contents in place and rereads the saved test and current stages.
+     * Only rows whose stage, texts, lock or icons differ are redrawn; the others keep their views
+     * and only get their click listeners and panel reset. Passing the held list itself keeps it.
      */
     public void swap(ArrayList<StageClass> data){
+        final ArrayList<StageClass> oldStages = new ArrayList<>(mStageClasses);
+        final ArrayList<StageClass> newStages = new ArrayList<>(data);
+        final ArrayList<Boolean> oldSaved = mSavedFlags;
+        final ArrayList<Boolean> oldPassed = mPassedFlags;
+        final ArrayList<Boolean> newSaved = readSavedFlags(newStages);
+        final ArrayList<Boolean> newPassed = readPassedFlags(newStages);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                StageClass oldStage = oldStages.get(oldPos);
+                StageClass newStage = newStages.get(newPos);
+                return valuesEqual(oldStage.getNum(), newStage.getNum()) &&
+                        valuesEqual(oldStage.getChooseGuid(), newStage.getChooseGuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                StageClass oldStage = oldStages.get(oldPos);
+                StageClass newStage = newStages.get(newPos);
+                return valuesEqual(oldStage.isLock(), newStage.isLock()) &&
+                        valuesEqual(oldStage.getThemesText(), newStage.getThemesText()) &&
+                        valuesEqual(oldStage.getPercentText(), newStage.getPercentText()) &&
+                        flagAt(oldSaved, oldPos) == flagAt(newSaved, newPos) &&
+                        flagAt(oldPassed, oldPos) == flagAt(newPassed, newPos);
+            }
+        });
+
         mStageClasses.clear();
-        mStageClasses.addAll(data);
-        notifyDataSetChanged();
+        mStageClasses.addAll(newStages);
+        mSavedFlags = newSaved;
+        mPassedFlags = newPassed;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, mStageClasses.size(), PAYLOAD_CLICKS);
     }
 
     @Override
